A settings row marked to flash pulses again every time it is bound, so scrolling it away and back repeats the highlight. A pulse still running on a recycled row carries on under whatever item that row shows next, drawing attention to the wrong setting. The row also never gets its own background back.

The highlight should play through once for its item, stay with that item, and leave the row's background and padding as it found them. Once it has played on screen, the item's flash reads false; setting it to true asks for another. A highlight that was cut short may play again.

Both flashing row types go through the same path today. When a switch or text item with flash set is bound, convert calls pulseBackground on the row's container, which builds an animator with a 500 ms start delay, a 500 ms duration and a repeat count of 3, starts it and forgets it. Nothing keeps a reference to it, and nothing touches flash afterwards. The repeat, the wrong row and the lost background all follow from that.

The repeat is the easiest to see. The doc on the switch item says outright that each bind pulses the container. A bind isn't an event the user cares about, though: it happens whenever the list needs a row filled. A highlight meant to say "this is the setting you came for" turns into something that fires whenever the row is bound again.

The wrong row is worse, because it misleads. Take a switch item with flash true, bound at time 0. Its animator waits until 500 ms and then makes four runs, so it finishes around 2500 ms. If the row is recycled and bound at 1000 ms to an item with flash false, the present lines skip the new pulse but do nothing about the old one. For another 1500 ms the second item is highlighted for no reason.

A related case is the same item being bound twice on the same row, say at 0 and at 800 ms. Two animators then write the same background with different phases, and the row flickers until the later one ends at about 3300 ms.

The background is lost because the pulse works by setting a background color. Whatever drawable the layout gave the container is replaced, and the last run ends on the view's solid color, which is 0 for a plain view. From then on the container has a transparent color where it may have had, for example, a touch feedback drawable.

So the pulse needs an owner: something that knows which item it belongs to, which row it runs on and what background it displaced. I make that a small private class inside the adapter which is also the animator's listener, and keep the running ones in a map keyed by the view holder. The holder is the right key because it is the thing that gets recycled. It also lets convert do the check once, before any branch on the type, without first finding each row type's container.

The check at the top of convert is narrow. If the holder has a pulse for a different item, it is cancelled. If the pulse belongs to the item being bound now, it runs on, and the flash branch declines to start a second one. In the example above, the bind at 1000 ms cancels the first pulse, the container's own background returns before the new item's views are filled, and no tint shows on it. With the double bind at 0 and 800 ms, there is one pulse, ending at about 2500 ms.

The next decision is when to clear flash. Clearing it at bind time would be shortest, but a row bound and recycled during the 500 ms delay would then use up its highlight without showing anything. I clear it when the animator ends, and only if it was not cancelled and the view is still attached to a window. An item whose pulse was cut short keeps flash true and gets another chance at its next bind. That is still limited to binds: a row that comes back without being bound again does not pulse by itself.

This means the adapter now writes to a field the item's owner set, and an owner that reads flash later finds false. I think that is the natural meaning of a one-time request, and it gives a simple way to repeat it: set the field again and have the row bound. The alternative, a separate set of items already flashed, would keep flash untouched but would leave the owner no obvious way to ask twice. SettingActivity creates the adapter, and whether it reads flash back after filling the list still has to be checked; I expect it only sets it.

Restoring the background has two traps. Setting a background color on a view that already has a plain color drawable changes that drawable in place, so holding on to the reference is not enough; it would come back tinted. I therefore take the drawable and clear the background when the animation actually starts, so the pulse colors go into a fresh drawable. Doing that at start rather than at bind also keeps the row looking normal through the delay.

The second trap is padding. Putting a drawable back applies the drawable's own padding if it has any, which can override what the layout set. So I read the four values just before restoring and write them back afterwards, in start and end terms so that right-to-left layouts keep theirs.

Cancelling during the delay deserves care. The platform reports start before cancel and end in that case, so the background is taken and handed straight back within the same call. I still keep a flag for whether the background was taken, so that an end without a start could never blank a row. The map entry is removed in the end callback, which covers both a finished and a cancelled pulse, and the map holds no row after its pulse is over.

pulseBackground is public and static, so other code may call it on views that aren't rows. I keep its signature and what it does, and only move the building of the animator into a private method that both it and the row pulse use, so the colors and timing stay in one place. Giving it the restoring behavior too is tempting, but two overlapping calls on one view could each capture the other's color and leave a tint behind. Rows are safe from that because a holder has at most one pulse at a time.

Tests should pin down the lifecycle rather than the colors. Bind a flashing text item in an attached row, let the animator finish, and expect flash false, the same background drawable instance on the container and unchanged padding. Bind it again and expect no new pulse. Then bind a flashing item, rebind the holder to another item midway, and expect the background restored at once and the first item's flash still true. A bind of the same item midway should leave a single pulse running, and a container with a plain color background should come back in its original color.

@@ -3,11 +3,14 @@
  * 4 and footer 5, each reported by the item's getType. convert reads that type and fills the row's
  * views. Switch and text rows are wired to callbacks carried by the items themselves. Types 4 and
  * 5 return at once without any binding. Switch and text items with flash set have their background
- * pulsed each time they are bound.
+ * pulsed when they are bound, until one pulse has played through on screen. flash is then cleared.
  */
 package app.norritro.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +21,9 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.adapter.ListItem;
@@ -47,7 +52,8 @@
 
     public static final class SwitchItem implements ListItem {
         /**
-         * When true, each bind of this row pulses its container's background.
+         * When true, binding this row pulses its container's background. The adapter sets it back
+         * to false once a pulse has played through on screen. Set it again for another pulse.
          */
         public boolean flash = false;
         public final String description;
@@ -146,6 +152,11 @@
 
     // Flashes the view's background a few times to draw attention to it
     public static void pulseBackground(View view) {
+        createPulse(view).start();
+    }
+
+    // Builds the pulse animation for the view without starting it
+    private static ObjectAnimator createPulse(View view) {
         int colorFrom = view.getSolidColor();
         int colorTo = view.getContext().getResources().getColor(R.color.primary_color_transparency_12);
         // A single run goes from the view's solid color to the tinted color and back.
@@ -155,12 +166,113 @@
         anim.setRepeatCount(3);
         anim.setDuration(500);
         anim.setStartDelay(500);
-        anim.start();
+        return anim;
+    }
+
+    // Pulses still running, by the row they run on. Each one leaves the map when it ends.
+    private final Map<BaseViewHolder, RowPulse> pulses = new HashMap<>();
+
+    /**
+     * The pulse of one flashing item on the row that shows it. However it ends, the view gets its
+     * own background back.
+     */
+    private final class RowPulse extends AnimatorListenerAdapter {
+        final ListItem item;
+        private final BaseViewHolder helper;
+        private final View view;
+        private final ObjectAnimator animator;
+        private Drawable background;
+        /**
+         * True while the pulse colors stand in for the view's own background.
+         */
+        private boolean colored = false;
+        private boolean cancelled = false;
+
+        RowPulse(BaseViewHolder helper, ListItem item, View view) {
+            this.helper = helper;
+            this.item = item;
+            this.view = view;
+            this.animator = createPulse(view);
+            this.animator.addListener(this);
+        }
+
+        void start() {
+            pulses.put(helper, this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // setBackgroundColor recolors a plain color background in place. Taking the view's
+            // own background off first keeps it untouched for the restore.
+            background = view.getBackground();
+            view.setBackground(null);
+            colored = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        // Also called after a cancel
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pulses.remove(helper);
+            if (colored) {
+                colored = false;
+                restoreBackground();
+            }
+            // A pulse that was cut short, or ended on a row no longer on screen, does not count.
+            if (!cancelled && view.isAttachedToWindow()) {
+                clearFlash(item);
+            }
+        }
+
+        private void restoreBackground() {
+            // A drawable with padding of its own would replace the padding set by the layout.
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background);
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    private static void clearFlash(ListItem item) {
+        if (item instanceof SwitchItem) {
+            ((SwitchItem) item).flash = false;
+        } else if (item instanceof TextItem) {
+            ((TextItem) item).flash = false;
+        }
+    }
+
+    // Starts the item's pulse, unless one is running on the row. convert has already stopped any
+    // pulse of another item, so a running one belongs to this item and simply goes on.
+    private void pulseRow(BaseViewHolder helper, ListItem item, View view) {
+        if (pulses.containsKey(helper)) {
+            return;
+        }
+        new RowPulse(helper, item, view).start();
+    }
+
+    // Stops the pulse a recycled row still runs for the item it showed before
+    private void stopStalePulse(BaseViewHolder helper, ListItem item) {
+        RowPulse pulse = pulses.get(helper);
+        if (pulse != null && pulse.item != item) {
+            pulse.cancel();
+        }
     }
 
     @Override // app.adapter.MultiTypeListAdapter
     public final void convert(@NonNull final BaseViewHolder helper, Object item) {
         ListItem data = (ListItem) item;
+        stopStalePulse(helper, data);
         int itemType = data.getType();
         if (itemType == 0) {
             HeaderItem function = (HeaderItem) data;
@@ -194,7 +306,7 @@
             switchButton.setOnClickListener(new SwitchClickListener(item2, switchButton));
             if (item2.flash) {
                 View container = helper.findView(com.ironsource.adqualitysdk.sdk.R.id.container);
-                pulseBackground(container);
+                pulseRow(helper, item2, container);
             }
             if (TextUtils.isEmpty(description)) {
                 descText.setVisibility(View.GONE);
@@ -241,7 +353,7 @@
         }
         // Pulses the text container. The switch row pulses a separate container view instead.
         if (function2.flash) {
-            pulseBackground(helper.getView(R.id.ll_item_text));
+            pulseRow(helper, function2, helper.getView(R.id.ll_item_text));
         }
 
     }
